The password change screen is awkward to correct and to come back to. When a check fails, a tip appears but the cursor stays wherever it was, so the user has to find and tap the offending field. Leaving the confirmation box empty is reported as the two passwords not matching, which is misleading. Every time the screen returns to the front, focus jumps back to the old-password field and the user loses their place. Failed checks should point at the field at fault and put the cursor there, and returning to the screen should keep the field the user was in.

Today the submit handler runs three checks inline in the `R.id.bt_submit` case. It tests whether the old password is empty, then whether the first new entry is empty, then whether the two new entries differ. Each failure calls `TipsPopWindow.getInstance(this).show(...)` with hand-computed coordinates and breaks out of the switch. None of them touches focus or the keyboard, so the tip appears and the cursor stays in whatever field it was in before the tap.

The coordinates are not computed the same way in each branch. The empty-old-password tip uses the old field's x with `passwordInput.getY()`. The empty-first-entry tip uses `newPasswordInput.getY()`. The mismatch tip uses `newPasswordInput.getY() + newPasswordInput.getHeight()`. The first two borrow the top of the next field to mean "just below this one", which only holds while the fields sit flush against each other. The third uses the field's own bottom. I want one rule for all of them: `input.getY() + input.getHeight() + getActionBarBottomY()` for whichever field failed. When the fields are stacked without gaps this gives the same spot as today. When they are not, the tip lands under the right field instead of at the top of the next one. The anchor passed to `show` stays `passwordInput` in every case, exactly as it is now.

There is also a gap in the checks. An empty confirmation box is never tested on its own. Take old "a", first entry "abc" and an empty confirmation. The two emptiness checks pass, the equality check fails, and the user sees `R.string.sms_pws_different` under the confirmation field. That is technically true but not useful, since nothing has been typed there. I add a fourth check between the first-entry check and the comparison. It reuses `R.string.sms_pws_null`, the same empty-password message the first entry already uses, so no new string resource is needed. Under the new code the same input shows that empty-password tip under the confirmation field and moves the cursor into it.

I pull the checks out into a `validateInputs()` method that returns a boolean, with a small `showInputError(input, messageId)` helper that places the tip and focuses the field. I prefer this to duplicating focus and keyboard calls into each of four branches. That would push the already long `show(...)` lines further out, and it would keep four separate copies of the position arithmetic that already disagree with each other. The click handler shrinks to "if not valid, break", followed by the existing `hideSoftkeyboard()` and `submitPasswordReset()` calls, which stay in the same order.

The resume behaviour is the other half. `onResume` unconditionally calls `oldPasswordInput.requestFocus()` and opens the keyboard on it. Its own comment admits this happens even if another field had focus. The same path runs when the activity first appears and when it comes back from the recents screen, a notification or a dialog. Suppose someone is halfway through the confirmation, glances at another app and returns. Under the present lines the cursor is back in the old-password box. I record which of the three inputs has focus in `onPause`, before `hideSoftkeyboard()` runs, in case hiding the keyboard disturbs focus. `onResume` then restores that field and falls back to `oldPasswordInput` when nothing was recorded. On the first show, and whenever focus was on none of the three inputs at pause time, the result is the same as today.

To find the focused input I ask each `EditTextAutoView` for `hasFocus()`. These wrappers are probably `View` subclasses; the file already calls `getX`, `getY`, `getHeight` and `requestFocus` on them, so `hasFocus()` should report true when the inner edit text is focused. That still has to be checked against the view class. If it turned out to be a plain wrapper without a focused child, the fallback keeps the old behaviour rather than breaking anything. The "focus and open the keyboard" pair is used by both resume and error display, so it becomes a `focusInput` helper. That keeps the `showSoftkeyboard(input.getEditText())` call written once, the same way the file calls it now.

I keep the remembered field in memory only and do not put it in saved instance state. If the process is killed, starting again on the old-password field is acceptable. Saving it would mean inventing an identifier scheme for three fields, which is more than this screen needs. The field is declared next to the three injected views with a comment saying it is null until the first pause.

The request side does not change. `submitPasswordReset` still reads the old-password and confirmation fields, hashes the old and confirmation entries with `MD5.encryptString` and sends them with the user id and type through `VolleyRequest.reset_password`. The result and error listeners are still constructed with `this`, so their `ModifyPasswordUI` constructors keep receiving what they receive now. Only the comment there needs correcting, because the mismatch is now rejected by `validateInputs()`, which the click handler calls, rather than by inline code in the handler. The file header also describes the checks and the resume behaviour, and both statements become false, so I rewrite it to list the fourth check, the tip placement and focus move, and the restored focus.

One edge case concerns the keyboard during an error. `focusInput` opens the keyboard on the failing field. In the usual flow it is already open, because resume opened it, so this mostly moves the cursor. If the user had closed the keyboard, it comes back up, which matches the goal of letting them type the correction straight away. The tip is shown before focus moves, the same order in every case, so all four failures behave alike.

The comparison itself stays exactly as it is: `passwordInput.getText().equals(newPasswordInput.getText())`, still case-sensitive, with its comment kept. I am not changing what counts as a match, only what happens around the checks.

A test should pin down each of these outcomes. With every field empty, the old-password message appears and the old field is focused. With only the old password filled, `sms_pws_null` appears under the first new field and that field is focused. With old "a", first "abc" and confirmation empty, `sms_pws_null` appears under the confirmation field and no request is sent. With first "abc" and confirmation "ABC", `sms_pws_different` appears under the confirmation field and that field is focused. With all three filled and matching, the keyboard hides and exactly one reset request goes out.

For resume, focusing the confirmation field, pausing and resuming the activity should leave focus on the confirmation field. A fresh start should focus the old-password field.

@@ -1,9 +1,10 @@
 /*
  * Password change form with an old-password field and a new password typed twice. Submit checks,
- * in order, for an empty old password, an empty first new entry and a mismatch between the two
- * entries; it shows a positioned tip and stops at the first failure. Only then are both passwords
- * hashed with MD5 and sent with the user id and type. The keyboard opens on the old-password field
- * on every resume and closes on pause.
+ * in order, for an empty old password, an empty first new entry, an empty second new entry and a
+ * mismatch between the two entries; it shows a tip below the field at fault, moves the cursor
+ * there and stops at the first failure. Only then are both passwords hashed with MD5 and sent with
+ * the user id and type. On resume the keyboard opens on the field that had focus when the screen
+ * was last paused (the old-password field the first time) and it closes on pause.
  */
 package com.fenvenix.app.ui.my;
 
@@ -31,6 +32,9 @@
     private EditTextAutoView passwordInput;
     @ViewInject(R.id.et_auto_view_new_password)
     private EditTextAutoView newPasswordInput;
+    // Field that held focus when the screen was last paused; null until the first pause, so the
+    // first resume starts on the old password.
+    private EditTextAutoView lastFocusedInput;
 
     @Override
     public void initView() {
@@ -58,24 +62,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back to the front, so focus returns to the first field
-        // even if another field had it before.
-        oldPasswordInput.requestFocus();
-        showSoftkeyboard(oldPasswordInput.getEditText());
+        // Coming back to the front returns the cursor to the field the user was typing in; the
+        // first time the screen is shown, or if no field had focus, that is the old password.
+        EditTextAutoView input = lastFocusedInput != null ? lastFocusedInput : oldPasswordInput;
+        focusInput(input);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before the keyboard is hidden, in case hiding it moves focus.
+        lastFocusedInput = findFocusedInput();
         hideSoftkeyboard();
+    }
+
+    private EditTextAutoView findFocusedInput() {
+        if (oldPasswordInput.hasFocus()) {
+            return oldPasswordInput;
+        }
+        if (passwordInput.hasFocus()) {
+            return passwordInput;
+        }
+        if (newPasswordInput.hasFocus()) {
+            return newPasswordInput;
+        }
+        return null;
+    }
+
+    private void focusInput(EditTextAutoView input) {
+        input.requestFocus();
+        showSoftkeyboard(input.getEditText());
     }
 
     private void submitPasswordReset() {
         String userId = getShareManager().getId();
         String type = getShareManager().getType();
         String oldPassword = oldPasswordInput.getText().toString();
-        // Equal to passwordInput at this point, since the click handler rejects any mismatch
-        // before calling this method.
+        // Equal to passwordInput at this point, since validateInputs rejects any mismatch before
+        // the click handler calls this method.
         String newPassword = newPasswordInput.getText().toString();
 
         // The request carries only the MD5 digests, not the typed text.
@@ -86,26 +110,48 @@
                 new ModifyPasswordResultListener(this), new ModifyPasswordErrorListener(this));
     }
 
+    /**
+     * Checks the three fields in screen order and reports the first problem under the field that
+     * caused it.
+     *
+     * @return true when every field is filled in and both new entries match
+     */
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+            showInputError(oldPasswordInput, R.string.old_password_null);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            showInputError(passwordInput, R.string.sms_pws_null);
+            return false;
+        }
+        // An empty confirmation is a missing entry, not a mismatch.
+        if (TextUtils.isEmpty(newPasswordInput.getText())) {
+            showInputError(newPasswordInput, R.string.sms_pws_null);
+            return false;
+        }
+
+        // Exact, case-sensitive comparison: "abc" and "ABC" count as different.
+        if (!passwordInput.getText().equals(newPasswordInput.getText())) {
+            showInputError(newPasswordInput, R.string.sms_pws_different);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditTextAutoView input, int messageId) {
+        // The tip sits just below the field at fault, and the cursor moves there so the user can
+        // correct it straight away.
+        TipsPopWindow.getInstance(this).show(passwordInput, messageId, 0, (int) input.getX(),
+                (int) input.getY() + input.getHeight() + getActionBarBottomY());
+        focusInput(input);
+    }
+
     @OnClick({R.id.bt_submit})
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                if (TextUtils.isEmpty(oldPasswordInput.getText())) {
-                    TipsPopWindow.getInstance(this).show(passwordInput, R.string.old_password_null,
-                            0, (int) oldPasswordInput.getX(),
-                            (int) passwordInput.getY() + getActionBarBottomY());
-                    break;
-                }
-                if (TextUtils.isEmpty(passwordInput.getText())) {
-                    TipsPopWindow.getInstance(this).show(passwordInput, R.string.sms_pws_null,
-                            0, (int) passwordInput.getX(),
-                            (int) newPasswordInput.getY() + getActionBarBottomY());
-                    break;
-                }
-
-                // Exact, case-sensitive comparison: "abc" and "ABC" count as different.
-                if (!passwordInput.getText().equals(newPasswordInput.getText())) {
-                    TipsPopWindow.getInstance(this).show(passwordInput, R.string.sms_pws_different, 0, (int) newPasswordInput.getX(), (int) newPasswordInput.getY() + newPasswordInput.getHeight() + getActionBarBottomY());
+                if (!validateInputs()) {
                     break;
                 }
 
